The main activity draws edge to edge but gives screens no way to hide the status and navigation bars, for example for a full-screen viewer or media screen. Each screen would have to reach into the window on its own, and work out the SDK differences itself. On older Android versions the hidden state is also easily lost: dialogs or the notification shade clear it. It is lost again when the activity is recreated, because the activity starts fresh. The activity should offer one way to hide and show the system bars, with swipe-to-reveal, that survives focus changes and recreation.

Today onCreate makes the window edge to edge. On API 35 and above it only calls setDecorFitsSystemWindows(false). From API 30 to 34 it also ORs in View.SYSTEM_UI_FLAG_LAYOUT_STABLE. Below 30 it ORs the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN into the decor view's system UI visibility. After that both bar colours are set to 0, and a per-SDK BarsController styles the two bars. Everything here is about drawing behind visible bars. Nothing ever hides them.

The missing piece is a single place where a screen can say "hide the bars now" and "bring them back". The activity is the natural owner, because it owns the window and already holds the SDK branching for the bar setup. Fragments can reach it through MainActivity.instance, which the program already uses as a weak handle from other classes. A public instance method on the activity is therefore enough. No new static state is needed.

The mechanics differ by platform level, and that is why each screen should not do this itself. From API 30, Window.getInsetsController() returns a WindowInsetsController. Hiding is hide(WindowInsets.Type.systemBars()), after setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so a swipe from the edge shows the bars briefly and they then go away again. Showing is show(WindowInsets.Type.systemBars()). Below 30, the legacy route ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN into the decor visibility, and clears exactly those three to show the bars again.

The legacy path must leave the layout flags alone. onCreate sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN there, and those keep the content behind the bars. If the show path wrote a fresh value instead of masking, the edge-to-edge layout would break the moment a screen un-hid the bars. So I keep the three hide flags in one constant. I OR it in to hide, and AND with its complement to show. Everything else the decor already carries stays as it is.

For an example on API 28, assume the decor holds only the three layout flags after onCreate. The visibility is then 0x100 | 0x200 | 0x400 = 0x700. Today that value never changes. With the bars hidden it becomes 0x700 | 0x1000 | 0x2 | 0x4 = 0x1706. Showing them again masks out 0x1006 and gives back 0x700, the same value onCreate left. On API 34 hiding and showing do not touch the decor visibility at all. The controller's hide and show calls carry the change, and setDecorFitsSystemWindows(false) from onCreate stays in force.

Window.getInsetsController() is declared nullable, so the API 30 branch returns quietly if it gets null rather than crashing. In practice it should not be null after setContentView, because the decor exists by then. The requested state is still recorded in the field first, so a later re-application can pick it up.

Focus is the second weakness. On older releases, showing a dialog, pulling down the notification shade or returning from another window can clear the legacy hide flags. The bars then stay visible even though the screen asked for them hidden. The fix is to remember the request in a boolean field and apply it again in onWindowFocusChanged when the window regains focus. I only do this while the bars are requested hidden; when they are visible there is nothing to restore. Re-applying on API 30 and above is harmless, since hiding already hidden bars is a no-op, so I do not branch on SDK there.

The third weakness is recreation. onCreate deliberately passes null to super.onCreate, and the comment there says the activity always starts fresh. Fragment state is thrown away on purpose, and I keep that. But the savedInstanceState parameter itself is still available. Reading one boolean from it does not hand anything to the superclass or to the fragments. So I override onSaveInstanceState: call super first so the base class saves what it always saved, then put the boolean under a namespaced key. In onCreate I read it back and call the same setter, so the hidden state comes back after rotation or process recreation. The comment on the super.onCreate(null) line currently says no saved state is handed on. That stays true for super, but I reword it so it no longer suggests the bundle is entirely ignored.

Where the restore happens matters. It has to run after the edge-to-edge flags and the BarsController have been applied. Otherwise the legacy branch would read a visibility that the onCreate block then overwrites by ORing in its layout flags. ORing would keep the hide flags, but ordering after is clearer and also guarantees the decor and content view exist for the insets controller. I place it right after the root's insets callback is installed. The first insets pass after hiding then already reaches the MultiCallback around the container, and the container lays out against the smaller insets.

I name the new methods setSystemBarsHidden and areSystemBarsHidden on purpose. The obvious names setImmersive and isImmersive already exist on android.app.Activity with a different meaning, tied to notification interruptions. Overriding those would silently change platform behaviour. The new names do not collide with anything on Activity.

The overrides follow the file's style. onCreate and onDestroy are declared public final with @Override, so onWindowFocusChanged and onSaveInstanceState get the same modifiers. Widening onSaveInstanceState from protected to public is legal in Java. Both call super first. onDestroy needs no change: the flag is a plain instance field, so it dies with the activity, and it puts nothing into the shared static state that onDestroy guards.

Nothing a current caller relies on changes. The static instance reference, removeSplashScreen, the constructor's provider and listener registration, and the Navigator and AppState.dispatcher bindings behave exactly as before. While no screen calls the setter, the field stays false. The focus handler then does nothing, and onCreate finds false in any bundle the new code saved. So the window looks the same as today unless a screen opts in. The two new imports, WindowInsets and WindowInsetsController, are platform classes next to the android.view imports already present. The header comment gets one sentence about the new behaviour so it keeps describing the activity accurately.

A test should pin down several things. Hiding and then showing on a pre-30 configuration must leave the decor visibility equal to what onCreate produced, 0x700 in the example above. After hiding, a focus loss followed by a focus gain must restore the three hide flags even if something cleared them in between. On API 30 and above, hide must be called with the system bars type and the swipe behaviour set. A recreated activity given a bundle with the key set to true must come up with the bars hidden. The same activity given a null bundle, or one without the key, must come up with them visible, as it does today.

@@ -4,7 +4,8 @@
  * fragment manager and the container slot, then mounts the entry fragment and adds a back
  * callback. The static instance reference, the Navigator fields and AppState.dispatcher are shared
  * state. onDestroy clears each of them only while it still points at this activity, so a newer
- * activity's bindings survive when an older one is destroyed.
+ * activity's bindings survive when an older one is destroyed. Screens can ask the activity to hide
+ * the status and navigation bars; that request is kept across focus changes and recreation.
  */
 package com.belnonix;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.window.SplashScreenView;
 
 import java.lang.ref.WeakReference;
@@ -45,11 +48,66 @@
     /** Weak reference so a leaked activity can't be kept alive from a static field. */
     public static WeakReference<MainActivity> instance = new WeakReference<>(null);
 
+    /** Key under which the hidden state of the system bars is kept across recreation. */
+    private static final String KEY_SYSTEM_BARS_HIDDEN = "com.belnonix.systemBarsHidden";
+
+    /** Legacy visibility flags that hide both bars until the user swipes from an edge. */
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Whether a screen has asked for the status and navigation bars to be hidden. */
+    private boolean systemBarsHidden;
+
     /**
      * Removes the given splash view from its window; being static, it needs no activity instance.
      */
     public static void removeSplashScreen(SplashScreenView splash) {
         splash.remove();
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While hidden, a swipe from an edge brings
+     * them back briefly; the request is re-applied on focus changes and kept across recreation.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        applySystemBarsVisibility();
+    }
+
+    /** Returns whether the status and navigation bars are currently requested to be hidden. */
+    public boolean areSystemBarsHidden() {
+        return systemBarsHidden;
+    }
+
+    /**
+     * Applies the requested bar visibility: API 30 and up goes through the insets controller,
+     * older versions toggle only the legacy hide flags and keep the edge-to-edge layout flags.
+     */
+    private void applySystemBarsVisibility() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (systemBarsHidden) {
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (systemBarsHidden) {
+                flags |= LEGACY_HIDE_FLAGS;
+            } else {
+                flags &= ~LEGACY_HIDE_FLAGS;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -66,7 +124,8 @@
         // The theme is set before super.onCreate and setContentView so that it applies to the
         // inflated views.
         setTheme(R.style.AppTheme);
-        // No saved state is handed on: the activity always starts fresh.
+        // No saved state is handed to super: the activity always starts fresh. Only the hidden
+        // state of the system bars is read back from the bundle further down.
         super.onCreate(null);
         // Each new activity replaces the reference, and onDestroy clears it only when it still
         // points here.
@@ -122,6 +181,12 @@
         WeakHashMap cache = ViewPropertyCache.cache;
         InsetsUtil.setOnApplyInsets(root, insetsCallback);
 
+        // Bars hidden before recreation are hidden again once the edge-to-edge setup is in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYSTEM_BARS_HIDDEN, false)) {
+            setSystemBarsHidden(true);
+        }
+
         // Static-host Navigator: bind the host activity + fragment manager + slot,
         // then mount the entry fragment.
         ScreenManager manager = ((ActivityHost) fragments.host).manager;
@@ -141,6 +206,23 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the legacy hide flags, so a hidden request
+        // is applied again whenever the window regains focus.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hide the bars again after recreation.
+        outState.putBoolean(KEY_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Only the activity still held in instance clears it and swaps the dispatcher for a
         // DelayedAction.
